In annual mode an annual-type entry can be filed twice: once under A00 and again under the monthly period that matches the month of its date. This happens for Part A LALUR entries, Part A LACS entries and Part B entries, whenever the estimate indicator has created the monthly periods. An annual adjustment dated at year end then also shows up in the A12 estimate, and the same value is declared in both places. Annual-type entries should appear only under A00, in all three of these blocks. Entries of other types should keep their current monthly filing.

In annual mode, each of the three entry-based distribution methods tests a pair of one period and one entry against an else-if chain. The first test is `s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")`. The next twelve tests pair month n of the entry's period date with label An. The type check and the A00 check are joined in a single condition. When the period being looked at is not A00, that first test fails even for an annual-type entry. Control then falls through to the month branches, and they never look at the type.

The existing comment in gerarBlocoM300 says this openly: an annual-type entry dated in month 5 is added to A00 and also to A05 when that period exists. I think this is the defect. An annual adjustment belongs to the annual calculation. The monthly periods A01 to A12 are the estimate periods, and they exist only when the estimate indicator equals 2. An annual LALUR or LACS adjustment that is dated inside the year, often at the closing date, is then counted a second time in one monthly estimate. That inflates the value of that month.

Here is an example with the indicator at 2. An annual-type M300 entry has a period date in December. At present the outer loop reaches A00, the first test succeeds, and the entry is added there. Later the loop reaches A12. The first test now fails on the label, the month-12 branch matches, and a second RegM300 built from the same entry is added to A12. After the fix, the entry goes into A00 only, and the A12 list does not receive it.

A second example is an entry of any other type with a period date in March. Before and after the fix, the first test is false because the type is not annual. The month chain then places the entry in A03 if that period exists, and nowhere else. Monthly filing of non-annual entries therefore does not change.

The fix is to separate the two conditions. The type decides the route. If the entry is annual-type, it is added only when the period is A00, and the whole chain ends there for that pair. If it is not annual-type, the existing `else if` month branches run exactly as they do today. I use a nested if inside the first branch. This leaves the twelve month branches untouched, so the labels A01 to A12 stay character for character what getRegM030Anual builds.

I considered an alternative: add `!s.getTipo().equals(...)` to each of the twelve month conditions. That would repeat the same check thirty-six times across the three methods, and it would make a future divergence between the chains more likely. The nested form keeps one decision point per method. It also matches how the comments describe the rule.

The same change has to be made in gerarBlocoM350 and gerarBlocoM410, because they copy the chain. The javadoc of gerarBlocoM350 already warns that label changes must be made in both places. The M410 javadoc says it uses the same rules as M300, and that statement stays true after the change. gerarBlocoM500 is not affected. It ignores the type altogether and puts every balance under A00 in annual mode. Quarterly mode is also not affected, because it has never looked at the type.

Some comments become false and need rewording. The one above the first test in gerarBlocoM300 describes the double filing, so I rewrite it to say that annual-type entries reach A00 and nothing else. The comment inside the A01 branch says an entry lands in at most one monthly period; I narrow it to entries of other types. I also add a sentence to the gerarBlocoM300 javadoc and one to the class header, so the filing rule is stated where readers look first.

Some edge cases. If the estimate indicator is not 2, only A00 exists. Annual-type entries are then filed exactly as before, and other types still find no period to match. An annual-type entry with a null period date was already limited to A00, because `mes` is null for it, so nothing changes for it. If `getTipo()` returns null, the code throws at the same place as before, since the type is still read first. Entries that are not annual-type but have a null date still match nothing in annual mode. The order of entries inside each period's list keeps the source order, because the loops are not touched.

A test should build an annual SpedEcf with the estimate indicator set to 2. It should contain one annual-type entry dated in December and one non-annual entry dated in March, repeated for the M300, M350 and M410 sources. The test should then check that A00 holds exactly the annual entry, A12 holds nothing, and A03 holds exactly the non-annual entry. A quarterly case with the same entries should still place both by month in T04 and T01. That pins down that the quarterly path is unchanged.

@@ -6,7 +6,8 @@
  * to T04 are built from the value object's quarter dates. The M300, M350, M410 and M500
  * distribution methods each loop over every period and every entry and match on the period label
  * string and the month of the entry's date, so the labels built here and the ones tested there
- * must stay identical. Each matched entry becomes a new register object through a get method that
+ * must stay identical. In annual mode an annual-type entry is filed under A00 alone and never
+ * under a monthly period. Each matched entry becomes a new register object through a get method that
  * also maps stored short codes to the letter codes written to the file.
  */
 package selverio.service.impl.spedecf.versao001.util.blocom;
@@ -227,7 +228,8 @@
 	/**
 	 * Files each SecfLancParteALalur entry under the periods it matches. Periods form the outer
 	 * loop and entries the inner one, so within a period the entries keep their source-list order.
-	 * Entries with no period date can reach A00 only, and only in annual mode.
+	 * Entries with no period date can reach A00 only, and only in annual mode. An annual-type entry
+	 * reaches A00 and no other period, whatever the month of its period date.
 	 */
 	private void gerarBlocoM300(List<RegM030> registrosM030, List<SecfLancParteALalur> registrosM300, Short tipoApuracao) {
 		Integer mes;
@@ -239,15 +241,16 @@
 				if(s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if(tipoApuracao.equals((short) 0)){
-					// Only annual-type entries reach A00. For any other period this first test
-					// fails and the month alone decides. An annual-type entry whose period date is
-					// in month 5 is therefore added both to A00 and, when it exists, to A05.
-					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")){
-						r.getRegistrosM300().add(getRegistroM300(s));
+					// Only annual-type entries reach A00, and they reach nothing else: the month
+					// of their period date is not consulted, so an annual-type entry dated in
+					// month 12 is not also counted in the A12 estimate.
+					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)){
+						if(r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM300().add(getRegistroM300(s));
 					}else if(mes != null && mes.intValue() == 1 && r.getPeriodoApuracao().equals("A01")){
-						// Each branch pairs month n with label An, so an entry lands in at most
-						// one monthly period, and only if the estimate indicator created that
-						// period.
+						// Each branch pairs month n with label An, so an entry of any other type
+						// lands in at most one monthly period, and only if the estimate indicator
+						// created that period.
 						r.getRegistrosM300().add(getRegistroM300(s));
 					}else if(mes != null && mes.intValue() == 2 && r.getPeriodoApuracao().equals("A02")){
 						r.getRegistrosM300().add(getRegistroM300(s));
@@ -395,8 +398,10 @@
 				if(s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if(tipoApuracao.equals((short) 0)){
-					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")){
-						r.getRegistrosM350().add(getRegistroM350(s));
+					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)){
+						// Annual-type entries go to A00 only, as in gerarBlocoM300.
+						if(r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM350().add(getRegistroM350(s));
 					}else if(mes != null && mes.intValue() == 1 && r.getPeriodoApuracao().equals("A01")){
 						r.getRegistrosM350().add(getRegistroM350(s));
 					}else if(mes != null && mes.intValue() == 2 && r.getPeriodoApuracao().equals("A02")){
@@ -513,8 +518,10 @@
 				if(s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if(tipoApuracao.equals((short) 0)){
-					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")){
-						r.getRegistrosM410().add(getRegistroM410(s));
+					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)){
+						// Annual-type entries go to A00 only, as in gerarBlocoM300.
+						if(r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM410().add(getRegistroM410(s));
 					}else if(mes != null && mes.intValue() == 1 && r.getPeriodoApuracao().equals("A01")){
 						r.getRegistrosM410().add(getRegistroM410(s));
 					}else if(mes != null && mes.intValue() == 2 && r.getPeriodoApuracao().equals("A02")){
